The dialog checks in the subscription activity tests read whichever dialog was created last, at the moment they look. If the app shows a loading dialog while the server checks an address, or shows its answer only after a server reply, the out-of-zone test takes the wrong dialog. The payment tests can then fail on a null dialog or pass their UserPrefs checks before the app has reacted at all. The tests should wait for the dialog that actually carries the app's message, and should confirm that the out-of-zone question is closed once it is accepted.

Every message check in this class goes through `latestMessage()`. That helper takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` in it, casts the result to `TextView` and reads the text. It does not check whether that dialog is still showing, whether it has a message view at all, or whether the dialog the test cares about exists yet. It also idles nothing and waits for nothing. Whatever happens to be the newest dialog at that instant is what gets read.

The out-of-zone test has the same weakness one level up. It waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`, and any dialog satisfies that condition. Apps of this kind commonly show a progress dialog while a request is in flight, and the zone check probably needs a server reply, since the in-zone test already has to wait for the payment step. If such a dialog appears, the wait ends at once and `latestMessage()` reads it. Depending on how that dialog is built, `findViewById(android.R.id.message)` gives null and the test fails with a NullPointerException, or it gives an empty or unrelated text. The same test then casts `getLatestDialog()` to `AlertDialog` to press the positive button, so it may click on the wrong dialog too.

The payment tests are exposed in a different way. `redirect()` calls `onPageStarted` on the WebViewClient and idles the main looper once. Any part of the app's reaction that waits on a server reply therefore finishes later. The success message says the subscription lasts 30 days, and the days and status are stored in UserPrefs. That probably comes from the server rather than from the app alone. Right after `redirect()`, `getLatestDialog()` can still be null, and the paid test fails on a null pointer instead of a clear assertion. In the refused test the picture is worse. `assertEquals(0, UserPrefs.getUserSubscriptionDaysLeft(app))` passes trivially if the app has not reacted yet, so that check proves nothing about the bank's refusal.

I want a single notion of "the dialog the app is showing to the user with a message". It should be the newest dialog that is still showing and whose message view exists and is not empty. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown, and dismissed dialogs stay in that list. Walking it from the end and keeping only those with `isShowing()` and a non-empty `android.R.id.message` gives exactly that dialog. Before looking, the helper idles the main looper, as `step()` does, so posted work has run. A lookup that returns null when nothing fits can then drive `waitFor` from the base class. `waitFor` is the same wait the tests already use for the street suggestions and the payment URL, and it probably fails the test when the condition never becomes true.

On top of that lookup I put a method that waits for the dialog and returns it, and `latestMessage()` reads its text. `latestMessage()` stops being static, because `waitFor` may be an instance method of the base class. The out-of-zone test needs the dialog itself to press its button and later check that it closed, so it uses the waiting method directly. The payment tests and the empty-street test keep calling `latestMessage()` unchanged. The empty-street refusal is probably shown synchronously by the click, so the wait simply succeeds on its first look there.

The alternative the code suggests is to keep `getLatestDialog()` and sprinkle more `waitFor(() -> getLatestDialog() != null)` calls around. That still lets a loading dialog, or a dialog dismissed long ago, stand in for the answer. Waiting for a particular text is another option, but the tests already compare the text with `assertEquals`, and that gives a far better failure message than a timeout. So the helper waits for shape (showing, with a message), and the assertion compares content.

For the out-of-zone test, the question is now awaited and checked through `latestMessage()`. The test still asserts that the address step is current, then presses the positive button of that same dialog. After idling, it asserts with `assertFalse` that the question is no longer showing. That needs a new static import. Then it waits for the payment step before asserting it with `assertTrue`, as before. The in-zone test already waits for that step, and accepting an out-of-zone address probably goes through the same save. The strict `instanceof` assertion stays after the wait, so nothing is loosened. The dismissal check is new and pins down that accepting really closes the question instead of leaving it on top of the payment page.

For the payment tests, the order of checks already suits the fix. The message assertion comes before the UserPrefs and server checks, so once it waits, the later checks run after the app has reacted. I add a comment at both places saying so, because that ordering now carries meaning and should not be shuffled. The comment in `redirect()` that says the looper is idled "so its reaction runs" would become misleading. I amend it to say that a reaction waiting on a server reply finishes later and is awaited by the message check. The file header says the tests check "the latest dialog's message", which is no longer what happens, so it changes to describe the newest showing dialog, awaited when needed.

Take the out-of-zone case, typed "Русск" with house "3". Suppose the app shows a loading dialog before the zone answer. Today `getLatestDialog()` is non-null at once, `latestMessage()` looks up the message view in the loading dialog, and the comparison with "Указанный адрес не входит в нашу область доставки" fails or throws. Under the new helper, the loading dialog has no non-empty message and is passed over, so the wait continues. When the question dialog is showing, its text is read and compared. If no loading dialog exists, both versions read the question dialog and behave the same.

Take the refused payment. Suppose the refusal dialog only appears after a server reply. Today the single idle in `redirect()` may leave no dialog, and `latestMessage()` throws on null. Or a stale dialog may be read, while days left 0 passes regardless. Under the new helper, the test waits until "Платёж отклонён банком" (or whatever dialog shows) is on screen and compares it. The days-left check then describes the state after the refusal.

Edge cases are small. Several dialogs may be showing at once, and the newest showing one wins, which matches what a user would see on top. A dialog whose message view exists but is empty is skipped, so a titled spinner is not mistaken for an answer. The `Dialog` and `List` types are used for the walk, and `Dialog` is already imported. The lookup casts `findViewById` to `TextView` as the present helper does, rather than relying on the generic form.

@@ -4,12 +4,14 @@
  * signed in and clears saved addresses. It then saves the server's control settings through
  * ParamStorage and only then builds the activity, so the activity starts with those settings in
  * place. The helpers flush the main looper, fill the address form, swap in the payment fragment
- * and play the bank's redirect. The tests check the current fragment, the latest dialog's message
- * and what UserPrefs and the server hold afterwards.
+ * and play the bank's redirect. The tests check the current fragment, the message of the newest
+ * dialog still showing (waiting for it when the app shows it only after a server reply) and what
+ * UserPrefs and the server hold afterwards.
  */
 package ru.dalnedor.otf.ui.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,8 +82,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static String latestMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    /**
+     * The newest dialog that is still showing and has a non-empty message, or null. A loading
+     * dialog without a message, or one already dismissed, is passed over.
+     */
+    private static Dialog messageDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null && message.length() > 0) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog with a message is showing, since some answers follow a server reply. */
+    private Dialog awaitMessageDialog() {
+        waitFor(() -> messageDialog() != null);
+        return messageDialog();
+    }
+
+    private String latestMessage() {
+        return ((TextView) awaitMessageDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Accepts the terms and fills the address form, picking the server's suggestion for the street. */
@@ -126,7 +152,8 @@
         // server settles the payment on that request.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         // The app's WebViewClient is then told that the result URL started loading, as it would be
-        // after a real redirect, and the looper is idled so its reaction runs.
+        // after a real redirect, and the looper is idled so its reaction runs. A part of that
+        // reaction that waits on a server reply finishes later, and the message check waits for it.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -157,13 +184,18 @@
         // This address is expected to lie outside the zone, so the app asks before going on
         // instead of moving to payment.
         enterAddress("Русск", "3");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The question follows the server's answer to the zone check, so the test waits for a
+        // showing dialog with a message; a loading dialog shown meanwhile does not count.
         assertEquals("Указанный адрес не входит в нашу область доставки", latestMessage());
         assertTrue(step() instanceof AddressCheckFragment);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button accepts the out-of-zone address, and only then does the payment step
-        // open.
+        AlertDialog question = (AlertDialog) awaitMessageDialog();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        step();
+        // The positive button accepts the out-of-zone address and closes the question, and only
+        // then does the payment step open, possibly after a server reply as inside the zone.
+        assertFalse(question.isShowing());
+        waitFor(() -> step() instanceof SubscriptionPaymentFragment);
         assertTrue(step() instanceof SubscriptionPaymentFragment);
     }
 
@@ -194,6 +226,8 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:" + server.port() + "/pay/"));
         redirect(web, ParamStorage.getUrlSuccessPaymentSB(app));
 
+        // The confirmation is awaited first, so the stored values below are read only after the
+        // app has reacted to the payment.
         assertEquals("Подписка на услугу «Личный шеф-повар» на 30 дней оформлена", latestMessage());
         // After a successful payment the app stores the subscription's days and status in
         // UserPrefs.
@@ -213,6 +247,8 @@
         // refusal and the days left stay 0.
         redirect(paymentPage(), ParamStorage.getUrlFailPaymentSB(app));
 
+        // The refusal is awaited first, so the days left are checked after the app has reacted
+        // rather than before it has done anything.
         assertEquals("Платёж отклонён банком", latestMessage());
         assertEquals(0, UserPrefs.getUserSubscriptionDaysLeft(app));
     }
